Creating a new poem list accepts almost any name. A name of only spaces passes the empty check and is sent to the server. Leading and trailing spaces are kept. A name can be as long as the user likes. A name that matches the default list or one of the user's created lists is accepted too, which leaves two identical-looking rows in the section.

The name should be checked in the dialog before anything is sent. Blank, over-long and duplicate names should each get their own short prompt and keep the dialog open. The character counter should match the name that will actually be submitted.

The create dialog in createPoemsMenu reads the EditText when the negativeButton is tapped. That button is the submit button in this layout. The check is `"".equals(title) || title == null`. The text comes straight from `getText().toString()`, so it is never null, and the second half of the condition never fires. The only name refused is the exact empty string. Everything else is passed unchanged to `mService.createPomesMenu(userId, title)`.

This has three visible consequences. First, a name of three spaces is not equal to "", so it goes to the server as is. The created section would then show a row with an apparently blank title. Second, " 李白 " is stored with its spaces, and it will not line up with other names. Third, nothing compares the new name with lists the user already has. The fragment already holds those lists: `defaultPoems` is filled from the getPoemcollect reply, and `createPoemsMenuList` is filled from getCreatePoems. The user can create a second "唐诗" next to an existing one without any warning. There is also no upper bound on length. The counter `tvNameCount` shows the length, but nothing acts on it.

I want the name checked in the dialog, before any request. The submitted name is trimmed first. An empty result keeps the existing prompt "请输入诗单名称". A name longer than a fixed maximum gets a prompt that states the limit. A name equal to the default list's name or to any created list's name gets a prompt that a list with that name already exists. In all three cases the dialog stays open, as it already does for the empty case, so the user can correct the text. Only a name that passes all checks dismisses the dialog, shows the loading dialog and sends `createPomes` with the trimmed value.

For the limit I add a private constant of 20 characters next to the other fields. It is used both in the comparison and in the prompt text, so the two cannot drift apart. I check at submit rather than putting an `InputFilter.LengthFilter` on the EditText. `setFilters` would replace any filters the dialog layout already sets, and I would rather not risk silently discarding a `maxLength` that may already be declared there. A submit-time check also means pasted text gets an explanation instead of being cut off.

The duplicate check goes into a small private helper that takes the trimmed name. It compares against `defaultPoems.getName()` when `defaultPoems` is non-null. It then walks `createPoemsMenuList` when that list is non-null. The existing comments say both can be missing: the default list stays null until a non-null getPoemcollect reply arrives, and the created list payload may be null. Each stored name is also trimmed before comparing, and null names are skipped, so one odd entry cannot throw. Collected and theme lists are left out on purpose. Those belong to other users or to themes, and sharing a name with them is not confusing in the created section. The comparison is exact `equals`. Case folding means little for names that are mostly Chinese, and I do not want to refuse names the server would accept.

One edge case matters. If the user opens the dialog before getCreatePoems has answered, the helper sees the old or empty list and lets the name through. That is acceptable: the server still decides, and the existing createPomes branch in onSuccess refetches the created lists on success and on failure alike. The client check is a convenience, not a guarantee.

The counter should agree with what is submitted. Today onTextChanged shows `s.toString().length()`, so " 李白 " reads 4. Under the new rule that text submits as "李白", so the counter shows the trimmed length, 2. The initial `editText.length()` call stays: the field starts empty, so it shows "0" either way. I update the comment on onTextChanged and the comment above the negativeButton listener, because both would otherwise describe the old behaviour.

Worked through with examples, the present lines do the following. Input "   " sends createPomes with three spaces. Input "唐诗", when a created list of that name exists, sends the request and creates a second one. With the new lines, "   " trims to "" and shows "请输入诗单名称" without dismissing. "唐诗" shows the duplicate prompt and keeps the dialog. A 25-character name shows "诗单名称不能超过20个字". " 新诗单 " sends "新诗单".

Nothing outside the dialog changes. The task name "createPomes", the request method and its two arguments stay the same, and so do the onSuccess handling and every list, adapter and popup. The fragment's click entry point `onViewClicked` and its bound views are untouched, so the generated binding and the activity that hosts this fragment keep working as before.

A test for this dialog should pin five cases. A whitespace-only name is refused with the empty prompt, and no task is executed. A name of 21 characters is refused, while one of exactly 20 is accepted. A name equal to an existing created list, with or without surrounding spaces, is refused, and so is one equal to the default list's name. A null `createPoemsMenuList` or null `defaultPoems` does not throw. A valid padded name reaches `createPomesMenu` trimmed. The counter should show the trimmed length after typing padded text.

@@ -108,6 +108,11 @@
     private Boolean isCollectionItem = true;
     private Boolean isOpenThemeItem = true;
     String userId;
+    /**
+     * Longest name accepted for a new poem list; longer names are refused in the dialog before
+     * any request is sent.
+     */
+    private static final int MAX_POEMS_MENU_NAME_LENGTH = 20;
 
 
     @Override
@@ -364,8 +369,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates the counter on each edit, e.g. typing three characters shows "3".
-                tvNameCount.setText("" + s.toString().length());
+                // Updates the counter on each edit with the trimmed length, matching the name that
+                // is submitted, e.g. typing " 李白 " shows "2".
+                tvNameCount.setText("" + s.toString().trim().length());
             }
 
             @Override
@@ -380,14 +386,19 @@
                 alertDialog.dismiss();
             }
         });
-        // The negativeButton submits: an empty title shows a prompt and leaves the dialog open;
-        // otherwise the dialog closes and the create request starts.
+        // The negativeButton submits the trimmed title: a blank, over-long or already used title
+        // shows a prompt and leaves the dialog open; otherwise the dialog closes and the create
+        // request starts.
         window.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = editText.getText().toString();
-                if ("".equals(title) || title == null) {
+                String title = editText.getText().toString().trim();
+                if ("".equals(title)) {
                     Toast.makeText(mActivity, "请输入诗单名称", Toast.LENGTH_SHORT).show();
+                } else if (title.length() > MAX_POEMS_MENU_NAME_LENGTH) {
+                    Toast.makeText(mActivity, "诗单名称不能超过" + MAX_POEMS_MENU_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                } else if (isExistingPoemsMenuName(title)) {
+                    Toast.makeText(mActivity, "已存在同名的诗单", Toast.LENGTH_SHORT).show();
                 } else {
                     alertDialog.dismiss();
                     showDialog("正在加载...");
@@ -397,6 +408,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a trimmed name is already used by the default list or by one of the created
+     * lists as last loaded; either may still be missing, in which case it is not compared.
+     */
+    private boolean isExistingPoemsMenuName(String name) {
+        if (defaultPoems != null && defaultPoems.getName() != null
+                && name.equals(defaultPoems.getName().trim())) {
+            return true;
+        }
+        if (createPoemsMenuList != null) {
+            for (PoemsMenuEntry poemsMenuEntry : createPoemsMenuList) {
+                if (poemsMenuEntry.getName() != null && name.equals(poemsMenuEntry.getName().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initDefaultPoemsData() {
